The icon that goes with a more-menu click is passed on at whatever size it happens to have. A local icon file is decoded at full resolution, and when nothing can be read the fallback is a full-size capture of the current page. That bitmap can be handed across process boundaries to the applet API service, where a multi-megabyte bitmap is likely to break the call. The page is also captured on every click, even when a real icon loads fine. Icons should be kept small, and the page should only be captured when it is actually needed.

Today loadMenuIcon starts by calling resolveBitmap, which asks the page container for captureBitmap(false). That capture happens on every call, before the code even looks at iconPath. After that, an empty path delivers the capture and a finfile:// path is decoded with BitmapFactory.decodeFile. A relative path is checked with isInsideDirectory, possibly prepared with SourceFileUtils.prepareSourceFile, and then decoded the same way. In each of these cases the capture fills in when decoding gives null. Nothing in the method limits the size of the bitmap it returns.

That size matters because of where the bitmap goes. dispatchMenuItemClick passes iconBitmap to the in-process CapsuleHandler, to a pending function, or through host.callAppletApiService to iAppletApiService.onRegisteredMoreMenuItemClicked. That is an IPC call, so the bitmap is probably sent through a binder transaction. Binder transactions share a buffer of roughly a megabyte. Take a page capture on a 1080 by 2340 screen at four bytes per pixel: that is 10,108,800 bytes, far over that buffer. A 2000 by 2000 PNG icon in the applet source is 16,000,000 bytes once decoded. With the present lines, both of these reach the service call unchanged, and the call most likely fails for any applet whose icon is missing or large.

The second weakness is cost. The comment at the top of loadMenuIcon already says that the page is captured up front on every call, even when a real icon is found later. A full-screen capture is one of the most expensive things this class does. In the common case, where a small icon decodes without trouble, the capture is thrown away.

I want one rule for every bitmap that leaves loadMenuIcon: its longest edge is at most a fixed bound, and the aspect ratio is kept. I pick 400 pixels for that bound and store it as MAX_ICON_EDGE. For a tall phone capture, 400 on the long edge gives 185 by 400 pixels, which is 296,000 bytes. That leaves enough room in the transaction for the JSON params string. It is also plenty of resolution for a menu icon or a share thumbnail. One constant is easier to reason about than a byte budget, and it has the same meaning for every source.

Files are where decoding could be done more cheaply, so they get more care. Decoding a huge image at full size and then scaling it down still costs the full-size allocation. So decodeIconFile reads the bounds first with inJustDecodeBounds. computeSampleSize then picks the largest power-of-two inSampleSize that keeps the longest edge at or above the bound. Only after that is the file decoded, and limitIconSize finishes the scale to the exact bound. For 2000 by 1000, the loop doubles to 2 (1000 is at least 400) and then to 4 (500 is at least 400), and it stops before 8 (250 is below 400). The decode therefore yields 500 by 250, which is scaled to 400 by 200. A 400 by 400 icon gets a sample size of 1 and comes back untouched. If the bounds come back non-positive, the file could not be read, so the helper returns null. That keeps the old fallback behaviour for undecodable files. An empty path, which convertFinFilePath might produce, also returns null instead of reaching the decoder.

There is the question of who owns each bitmap, and it decides when recycling is safe. A bitmap that decodeIconFile creates belongs to this class, so once a smaller copy exists the original can be recycled. For the page capture and the ImageLoader result I cannot be sure of that. The container or the loader probably keeps its own reference, or a cache does. Recycling a bitmap that someone else is still drawing would be far worse than a short-lived extra allocation. So limitIconSize takes an owned flag, and it recycles only when the flag is true and createScaledBitmap actually returned a new object.

I considered scaling once in dispatchMenuItemClick, since every path converges there. It is the wrong layer. By that point the full-size decode has already happened, and the method can no longer tell which bitmaps it may recycle. The handleMenuEvent path for network URLs passes null there anyway. Doing the work where each bitmap is produced keeps the ownership decision next to the allocation.

To make the capture lazy, the fallback logic moves into deliverIconOrFallback. It calls resolveBitmap only when the decoded icon is null, and then hands the result to deliverBitmap. deliverBitmap keeps the exact old reporting: onError(-1, "") when there is nothing, onSuccess otherwise. This replaces three copies of the same if/else in the empty-path, finfile and relative branches, each of which had to be changed anyway. resolveBitmap itself now passes the capture through limitIconSize with owned set to false, so every capture is bounded wherever it is used.

The network branch is the exception to laziness. ImageLoader reports through a BitmapCallback that may well run on another thread. captureBitmap most likely expects the thread that loadMenuIcon is called on. For that branch I keep the capture before the load starts, as it is today, and scale both the loaded bitmap and the fallback. A null bitmap from onLoadSuccess still reaches callback.onSuccess as null, as it does now, because limitIconSize passes null through. handleMenuEvent still sends network URLs straight to dispatchMenuItemClick with a null bitmap. That routing is documented, and I leave it alone.

The order of work in the synchronous branches changes slightly. Before, the capture came first and the source-file preparation and decode came second. Now the decode comes first and the capture happens only if it fails. Nothing in these branches depends on that order. The relative-path guard is unchanged: a path that fails isInsideDirectory is still never read and still falls back to the page.

Several comments have to follow the code. The file header says loadMenuIcon falls back to a page capture, and it needs to add that the capture is taken only when needed and that every icon is bounded. The up-front-capture comment at the top of loadMenuIcon becomes false and has to be replaced. The resolveBitmap comment should mention the scaling and why the capture is not recycled.

Callers see only a smaller bitmap. MenuIconCallback, through IconUpdateRunnable, still gets onSuccess or onError with the same code and message. handleMenuEvent and dispatchMenuItemClick keep their signatures, and no import is needed, because Bitmap.createScaledBitmap and BitmapFactory.Options come from classes the file already imports.

A test should pin computeSampleSize at its boundaries. (800, 400, 400) should give 2, (799, 10, 400) should give 1, and (2000, 1000, 400) should give 4. It should also check that a decoded 2000 by 1000 file comes out as 400 by 200, that an icon already within the bound comes back as the same instance, and that a missing finfile falls back to a capture no larger than the bound. Another useful check is that a successful decode never calls captureBitmap.

@@ -5,7 +5,9 @@
  * the applet API service over IPC. handleMenuEvent chooses the icon route. Network image URLs go
  * straight to dispatchMenuItemClick with no bitmap. Other paths go to loadMenuIcon with a
  * MenuIconCallback that holds the same arguments. loadMenuIcon falls back to a capture of the
- * current page when no icon can be read.
+ * current page when no icon can be read; the capture is only taken when it is needed. Every icon
+ * it hands on, capture included, is scaled so its longest edge is at most MAX_ICON_EDGE pixels,
+ * because the bitmap can be sent to another process together with the click.
  */
 package com.syvonix.lib.applet.api.misc;
 
@@ -56,6 +58,12 @@
      * Used for image loading and for resolving file paths against the app config.
      */
     final Activity activity;
+
+    /**
+     * Longest edge, in pixels, of the icon handed to the click receivers. The bitmap can cross a
+     * process boundary, so full-size decodes and page captures are scaled down to this bound.
+     */
+    private static final int MAX_ICON_EDGE = 400;
 
     public MenuButtonListApi(Host host) {
         super(host.getActivity());
@@ -228,45 +236,33 @@
     }
 
     private void loadMenuIcon(String iconPath, FinCallback<Bitmap> callback) {
-        // The page is captured up front on every call, even when a real icon is later found.
-        Bitmap defaultBitmap = resolveBitmap(host.getPageContainer());
+        // The page is captured only when no icon can be read, except for network icons below.
         if (TextUtils.isEmpty(iconPath)) {
-            if (defaultBitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(defaultBitmap);
-            }
+            deliverIconOrFallback(null, callback);
             return;
         }
         if (URLUtil.isNetworkUrl(iconPath)) {
+            // The loader may answer on another thread, so the fallback capture is taken here,
+            // before the load starts.
+            final Bitmap defaultBitmap = resolveBitmap(host.getPageContainer());
             ImageLoader.Companion.get(activity).load(iconPath, new BitmapCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap icon) {
-                    callback.onSuccess(icon);
+                    // The loader may keep its own reference, so the loaded bitmap is not recycled.
+                    callback.onSuccess(limitIconSize(icon, false));
                 }
 
                 @Override
                 public void onLoadFailure() {
-                    if (defaultBitmap == null) {
-                        callback.onError(-1, "");
-                    } else {
-                        callback.onSuccess(defaultBitmap);
-                    }
+                    deliverBitmap(defaultBitmap, callback);
                 }
             });
         } else {
             if (iconPath.startsWith("finfile://")) {
-                Bitmap icon = BitmapFactory.decodeFile(
+                Bitmap icon = decodeIconFile(
                         AbsAppletDirProvider.convertFinFilePath(activity, host.getAppConfig(), iconPath)
                 );
-                if (icon == null) {
-                    icon = defaultBitmap;
-                }
-                if (icon == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(icon);
-                }
+                deliverIconOrFallback(icon, callback);
                 return;
             }
 
@@ -284,18 +280,89 @@
                 if (SourceFileChecker.INSTANCE.needsPreparation(host.getAppId())) {
                     SourceFileUtils.prepareSourceFile(host, iconPath);
                 }
-                iconFromAsset = BitmapFactory.decodeFile(iconFilePath);
+                iconFromAsset = decodeIconFile(iconFilePath);
             }
-            if (iconFromAsset == null) {
-                iconFromAsset = defaultBitmap;
-            }
-
-            if (iconFromAsset == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(iconFromAsset);
-            }
-        }
+            deliverIconOrFallback(iconFromAsset, callback);
+        }
+    }
+
+    /**
+     * Hands icon to callback, or a capture of the current page when icon is null. The capture is
+     * only taken in that case. An error is reported only when neither exists.
+     */
+    private void deliverIconOrFallback(Bitmap icon, FinCallback<Bitmap> callback) {
+        if (icon == null) {
+            icon = resolveBitmap(host.getPageContainer());
+        }
+        deliverBitmap(icon, callback);
+    }
+
+    private static void deliverBitmap(Bitmap bitmap, FinCallback<Bitmap> callback) {
+        if (bitmap == null) {
+            callback.onError(-1, "");
+        } else {
+            callback.onSuccess(bitmap);
+        }
+    }
+
+    /**
+     * Decodes an icon file no larger than needed. The bounds are read first so that a large image
+     * is subsampled while decoding, and the result is then scaled to fit MAX_ICON_EDGE. Returns
+     * null when the path is empty or the file cannot be decoded.
+     */
+    private static Bitmap decodeIconFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ICON_EDGE);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        // The decoded bitmap belongs to this class, so it may be recycled once a smaller copy exists.
+        return limitIconSize(decoded, true);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at or above maxEdge, so the
+     * final scale step only ever shrinks the decoded bitmap.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longest edge is at most MAX_ICON_EDGE, keeping its aspect ratio.
+     * A bitmap that already fits is returned as is. The original is recycled only when owned is
+     * true and a smaller copy was made; page captures and loaded images are never recycled here.
+     */
+    private static Bitmap limitIconSize(Bitmap bitmap, boolean owned) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (owned && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -314,8 +381,9 @@
 
     private Bitmap resolveBitmap(PageContainer pageContainer) {
         // Returns null when there is no page container, which leads loadMenuIcon to report an
-        // error when nothing else loads.
-        return pageContainer == null ? null : pageContainer.captureBitmap(false);
+        // error when nothing else loads. The capture is scaled like any other icon, but it is not
+        // recycled because the container may still hold it.
+        return pageContainer == null ? null : limitIconSize(pageContainer.captureBitmap(false), false);
     }
 
 }
